The text connection header is meant to be a fixed 85-character record with a 50-character uri field, but writing and reading disagree. The uri is written at whatever length it has, while the reader always takes exactly 50 bytes for it. Any uri that is not exactly 50 characters shifts the message id, and often the message body, into the wrong fields. The reader also checks for only 55 bytes, tolerates short reads, and lets malformed numbers escape as NumberFormatException. Headers should round-trip reliably, and bad input should be reported as a TransactionParsingException.

The header comment spells out the layout: 11 characters of version, one close flag, one synchronous flag, 11 characters of return code, 50 of uri and 11 of message id, 85 in all. `length()` returns that 85. `formatHeader` right-aligns the three numbers in 11 characters, but it passes `getUri()` to the buffer as it is. Its own comment admits the result is 85 characters only when the uri happens to be exactly 50 long. `readFields` always reads 50 bytes for the uri, so the two sides agree only by accident.

Take a concrete case: version 2, close flag set, synchronous off, return code 0, uri "svc/order" and message id 7. Today `formatHeader` produces 11 + 1 + 1 + 11 + 9 + 11 = 44 characters. On the reading side, if only the header is present, `available()` reports 44, which is below 55, so the header is rejected outright. If a body follows, the reader takes the 9 uri characters, the 11 characters of the message id and 30 body bytes as the "uri". It then parses 11 more body bytes as the message id, which usually fails with NumberFormatException or yields a wrong number. A uri longer than 50 characters breaks in the other direction: the tail of the uri ends up in the message id field.

The fix I want on the writing side is to make the uri field exactly `TEXT_FIELD_LENGTH` characters. Shorter values get trailing spaces and longer values are cut at 50. With that, `formatHeader` always returns 85 characters and agrees with both `length()` and the reader. The numeric fields already use `StringFunctions.padLeft`. I have no evidence of a matching right-pad in that library, so I write a small private helper that pads or truncates in the file itself. Right-padding is the natural choice for text, since the reader can then strip only trailing spaces. I keep the `String.valueOf` behaviour for a missing uri: today appending a null String writes "null", and passing the uri through `String.valueOf` first gives the same text instead of a NullPointerException inside the helper.

Truncating rather than throwing is deliberate. `formatHeader` and `writeBytesOn` declare no checked exception, and `writeBytesOn` already treats its only failure as impossible. Keeping the header well-formed and losing the excess of an over-long uri is better than a record that corrupts every field after it. A uri over 50 characters could never have been read back correctly anyway.

On the reading side, the comment "The uri is not trimmed, so any padding stays in the value" becomes a problem once padding is always written. "svc/order" would come back with 41 trailing spaces. I strip trailing spaces only, not a full `trim()`, so the read is the exact inverse of the padding. The one value that cannot round-trip is a uri that itself ends in spaces. I accept that, because a fixed-width space-padded field cannot tell those apart anyway. I correct the comment to say what happens now.

The size check `dis.available() < 55` is left over from a smaller layout. A buffered stream holding 60 bytes passes it and then runs off the end partway through the uri. I compare against `CHARACTER_HEADER_LENGTH` instead, which is the number the class already declares, so the check matches the bytes actually needed.

Every field except the two flags is read with `dis.read(...)`, and its return value is ignored. `read` may legally return fewer bytes than the array holds, or -1 at end of stream, and the rest of the array keeps stale content. Because the same 11-byte `dataSource` buffer is reused for version, return code and message id, a short read of the message id would quietly keep digits from the return code. I switch to `readFully`, which either fills the array or throws `EOFException`. The flags use `readByte`, which can also throw `EOFException`.

I convert end of stream into the same TransactionParsingException("Not enough bytes received for header") that the size check already throws, so a caller sees one failure for one cause. The obvious way would be one try block around the whole body of `readFields`. That re-indents every line of the method, though. A small helper that wraps `readFully` and catches `EOFException` keeps the method's shape, plus a flag reader built on it that keeps the existing rule: byte 49, the character '1', means true. I move the explanatory comment about byte 49 to that flag reader. The import of `EOFException` becomes necessary.

The numeric fields go through `Integer.parseInt(new String(dataSource).trim())`. Any non-numeric content escapes as an unchecked NumberFormatException. That is not the parsing failure callers are prepared for. Constructing a header from a stream is declared to throw TransactionParsingException, and that is the signal the socket layer can act on. A parsing helper catches NumberFormatException and throws TransactionParsingException naming the field and its trimmed text, for example "Invalid message id in header: 'ab'". That makes the broken field obvious. Callers that build the header from a stream already handle TransactionParsingException, so no signature changes. Only the exception type for garbage numbers differs, which is what the task asks for.

After the change, the same example writes "          2", "1", "0", "          0", "svc/order" followed by 41 spaces, and "          7", 85 characters. Read back, that gives version 2, close true, synchronous false, return code 0, uri "svc/order" and message id 7. A 60-character uri is written as its first 50 characters and the message id stays intact. A 70-byte stream is rejected at the size check instead of being parsed halfway.

Nothing else in the class needs to move. `length()` already returns 85, and `writeBytesOn` writes whatever `formatHeader` returns. The no-argument and stream constructors stay as they are, so `new ConnectionHeader()` and `new ConnectionHeader(in)` behave as before apart from the corrected field handling. `readFields` keeps its protected signature. The flag encoding, the numeric alignment and the order of fields are unchanged, so the wire layout is the documented one. Only headers with a non-50-character uri change, and those were unreadable before.

Tests should pin down several behaviours. Formatting a short uri, a 50-character uri and a 60-character uri always yields 85 characters. A header with a short uri round-trips through `writeBytesOn` and the stream constructor with every field equal, including the uri without padding. A stream of 84 bytes is rejected with the "Not enough bytes" message. Letters in the return code field produce TransactionParsingException rather than NumberFormatException. A flag byte other than '1' still reads as false. I also want a case with a body following the header, to show the message id no longer absorbs body bytes.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,9 +52,9 @@
 		buf.append(isCloseConnectionAfterRequest() ? 1 : 0);
 		buf.append(isSynchronous() ? 1 : 0);
 		buf.append(StringFunctions.padLeft(String.valueOf(getReturnCode()), ' ', 11));
-		// The uri is appended unpadded, but readFields reads exactly 50 bytes for it. The header
-		// is 85 characters only when the uri is 50 characters long.
-		buf.append(getUri());
+		// The uri fills exactly TEXT_FIELD_LENGTH characters: shorter values are padded with
+		// trailing spaces and longer values are cut off, so the header is always 85 characters.
+		buf.append(formatText(String.valueOf(getUri()), TEXT_FIELD_LENGTH));
 		buf.append(StringFunctions.padLeft(String.valueOf(getMessageID()), ' ', 11));
 		return buf.toString();
 	}
@@ -76,7 +77,7 @@
 	protected void readFields(InputStream in) throws IOException, TransactionParsingException {
 		DataInputStream dis = new DataInputStream(in);
 		
-		if (dis.available() < 55) {
+		if (dis.available() < CHARACTER_HEADER_LENGTH) {
 			throw new TransactionParsingException("Not enough bytes received for header");
 		}
 		// The same 11-byte buffer is reused for version, return code and message id.
@@ -84,29 +85,79 @@
 
 		//version
 		
-		dis.read(dataSource);
-
-		// trim removes the padding; a field that is not numeric throws NumberFormatException.
-		setVersion(Integer.parseInt(new String(dataSource).trim()));
-
-		// Byte 49 is the character '1' that formatHeader writes; any other byte reads as false.
-		setCloseConnectionAfterRequest(dis.readByte() == 49);
-		setSynchronous(dis.readByte() == 49);
+		readField(dis, dataSource);
+
+		// trim removes the padding; a field that is not numeric is reported as a
+		// TransactionParsingException.
+		setVersion(parseNumber(dataSource, "version"));
+
+		setCloseConnectionAfterRequest(readFlag(dis));
+		setSynchronous(readFlag(dis));
 
 		//return code
 
-		dis.read(dataSource);
-
-		setReturnCode(Integer.parseInt(new String(dataSource).trim()));
+		readField(dis, dataSource);
+
+		setReturnCode(parseNumber(dataSource, "return code"));
 
 		byte[] uriSource = new byte[TEXT_FIELD_LENGTH];
-		dis.read(uriSource);
-		// The uri is not trimmed, so any padding stays in the value.
-		setUri(new String(uriSource));
-
-		dis.read(dataSource);
-
-		setMessageID(Integer.parseInt(new String(dataSource).trim()));
+		readField(dis, uriSource);
+		// formatHeader pads the uri with trailing spaces; only that padding is removed.
+		setUri(stripPadding(new String(uriSource)));
+
+		readField(dis, dataSource);
+
+		setMessageID(parseNumber(dataSource, "message id"));
+	}
+	/**
+	 * Fills the whole field from the stream; a stream that ends early is reported as a
+	 * header that is too short.
+	 * @param dis java.io.DataInputStream
+	 * @param field byte[]
+	 */
+	private static void readField(DataInputStream dis, byte[] field) throws IOException, TransactionParsingException {
+		try {
+			dis.readFully(field);
+		} catch (EOFException e) {
+			throw new TransactionParsingException("Not enough bytes received for header");
+		}
+	}
+	/**
+	 * Reads a one-byte flag. Byte 49 is the character '1' that formatHeader writes; any other
+	 * byte reads as false.
+	 * @param dis java.io.DataInputStream
+	 * @return boolean
+	 */
+	private static boolean readFlag(DataInputStream dis) throws IOException, TransactionParsingException {
+		byte[] flag = new byte[1];
+		readField(dis, flag);
+		return flag[0] == 49;
+	}
+	/**
+	 * Parses a space-padded numeric field.
+	 * @param field byte[]
+	 * @param name java.lang.String
+	 * @return int
+	 */
+	private static int parseNumber(byte[] field, String name) throws TransactionParsingException {
+		String text = new String(field).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new TransactionParsingException("Invalid " + name + " in header: '" + text + "'");
+		}
+	}
+	/**
+	 * Removes the trailing spaces that pad a text field.
+	 * @param value java.lang.String
+	 * @return java.lang.String
+	 */
+	private static String stripPadding(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	/**
 	 * Writes the formatted header to the buffer.
@@ -131,4 +182,22 @@
 		}
 
 	}
+	/**
+	 * Fits a text value into a fixed-width field: shorter values are padded on the right with
+	 * spaces, longer values are cut off at the field width.
+	 * @param value java.lang.String
+	 * @param width int
+	 * @return java.lang.String
+	 */
+	private static String formatText(String value, int width) {
+		if (value.length() >= width) {
+			return value.substring(0, width);
+		}
+		StringBuffer buf = new StringBuffer(width);
+		buf.append(value);
+		while (buf.length() < width) {
+			buf.append(' ');
+		}
+		return buf.toString();
+	}
 }
